The screen walk can break down in two ways. When a screen's first started intent names no component, such as an implicit intent to a settings page or a browser, reading the target class fails with a null pointer. When screens start each other in a circle, such as a splash screen and a main screen that sends back to it, the walk never ends. The walk should follow implicit intents that the app itself handles, end cleanly with a printed line when an intent leaves the app, and stop at a screen it has already shown.

Today the loop reads `intent.getComponent().getClassName()` directly and feeds it to `Class.forName`. That holds for the launch intent, which names its activity. It does not hold for whatever a screen starts next: `getNextStartedActivity` hands back the intent exactly as the activity built it. An implicit intent has a null component, so the walk dies with a NullPointerException. An explicit intent aimed at another app's activity has a component, but its class is not on the classpath, so `Class.forName` throws ClassNotFoundException. Both abort the run instead of ending it.

The second weakness is termination. The only exit is `intent != null`. If screen A starts B in setup and B starts A, each fresh build starts its successor again, and the loop prints A, B, A, B for as long as the process lives. Nothing in the loop remembers what it has already built.

For the first problem, I resolve the intent the way the system would: `intent.resolveActivity(app.getPackageManager())`. For an explicit intent this simply returns its component, so the launch intent and ordinary in-app navigation behave as before. For an implicit intent it asks the package manager, which under Robolectric probably matches against the intent filters in the app's manifest. If an activity of the app declares a matching filter, the walk follows it. I considered stopping at every intent without a component, which the code itself nearly suggests, but that would cut off real in-app flows. Anything that resolves to nothing, or to a component whose package is not `app.getPackageName()`, gets one line starting with "-> leaves the app:" plus the intent's own string, and the loop breaks. That line tells the reader where the walk ended and why.

For the cycle, I keep a `Set` of activity classes already built. The class is loaded first, then `shown.add(screen)` decides. A repeat prints "== " with the simple name and " (shown before)", and the loop ends without building that screen again. I chose class identity over comparing whole intents because the same screen started with slightly different extras would usually lead the same way again. A screen that really does something different on its second visit is rare in a start walk, and the marker line at least makes the stop visible.

Example one: a screen's first start is an implicit intent for a system settings page. Today the run fails with a NullPointerException right after that screen's texts are printed. After the change, `resolveActivity` probably returns null, because no such activity exists in the test environment. The walk prints "-> leaves the app: Intent { act=… }" and finishes normally.

Example two: Splash starts Main, and Main starts Splash. Today the output repeats "== Splash", "== Main" without end. After the change it prints "== Splash" with its texts, "== Main" with its texts, then "== Splash (shown before)", and stops.

Some cases stay as they are. When `getLaunchIntentForPackage` returns null, the loop body never runs, as before. A screen that starts nothing still ends the walk through the null check. The setup comment and the printing of each built screen are untouched. An in-app component whose class cannot be loaded still throws ClassNotFoundException, which the method already declares. That signals a broken manifest, not navigation.

Beyond the loop, I need imports for `ComponentName`, `HashSet` and `Set`. The `java.util` ones get their own block after the android imports. The file header says the loop stops only at a screen that starts nothing and that it builds "the named activity", and the class comment says it follows each started activity. Both must now mention resolution, leaving the app and revisits. A useful check would pair two activities that start each other and assert that the output ends with the "(shown before)" line. A second check would have a screen start an unresolvable implicit intent and assert the "-> leaves the app:" line.

@@ -1,9 +1,11 @@
 /*
  * Drives the app's screens in order under Robolectric. It registers camera "0" and posts a sticky
- * battery reading of 80 out of 100. It then takes the package's launch intent and loops: it builds
- * the named activity through setup, prints its simple name (marked when it already finishes) and
- * its visible texts, and follows the first activity that screen started. The loop stops at the
- * first screen that starts nothing.
+ * battery reading of 80 out of 100. It then takes the package's launch intent and loops: it
+ * resolves the intent to an activity, builds that activity through setup, prints its simple name
+ * (marked when it already finishes) and its visible texts, and follows the first activity that
+ * screen started. The loop stops at the first screen that starts nothing, at an intent that no
+ * activity of this app handles (printed as leaving the app) and at a screen shown before (printed
+ * as such, without being built again).
  */
 package com.seltaza.flashalert;
 
@@ -11,12 +13,16 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.hardware.camera2.CameraManager;
 import android.os.BatteryManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,8 +33,10 @@
 
 /**
  * The app's start, with Robolectric as the host: on a phone with a camera and a battery, it
- * launches what the launcher would, follows each activity that is started and prints what every
- * screen shows. The README's start command runs it; the test run leaves it out.
+ * launches what the launcher would, follows each activity of the app that is started and prints
+ * what every screen shows. The walk ends when a screen starts nothing, starts something outside
+ * the app or comes back to a screen shown before. The README's start command runs it; the test
+ * run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -43,8 +51,21 @@
                 .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100));
 
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Set<Class<? extends Activity>> shown = new HashSet<>();
         while (intent != null) {
-            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // An implicit intent names no component; resolve it the way the system would, and
+            // stop at anything that no activity of this app handles.
+            ComponentName target = intent.resolveActivity(app.getPackageManager());
+            if (target == null || !target.getPackageName().equals(app.getPackageName())) {
+                System.out.println("-> leaves the app: " + intent);
+                break;
+            }
+            Class<? extends Activity> screen = Class.forName(target.getClassName()).asSubclass(Activity.class);
+            // A screen shown before would only lead round the same screens again.
+            if (!shown.add(screen)) {
+                System.out.println("== " + screen.getSimpleName() + " (shown before)");
+                break;
+            }
             // setup takes the activity through create, start, resume and visible, so its layout
             // exists before it is printed.
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
